CallableMemberProvider.invoke spells out the same steps twice, once for kind 0 and once for every other kind: find the class, reach the loader, fall back to the empty list. Only the loader call really differs, and kind 0 is a bare number in the code. Rework it so the shared steps exist once and the kind decides only how the members are loaded. Results must stay the same for every kind, including the empty-list cases.

Today invoke switches on rawVal, and each branch is a complete copy of the procedure. Each reads the context from memberDeserializer, casts factory to BaseEntity, calls findClass, checks the result against null, digs the loader out of primary and ends with the same conditional return. The second copy only renames its locals to eventUploader2 and classDescriptor2. The real difference is one expression: case 0 calls loadAllCallables and passes the result through kotlin.collections.a.s1, while default assigns the result of loadCallables directly.

That shape has a cost. Anyone changing how the class is found or what happens when it is missing has to make the change twice, and nothing forces the two copies to agree. The comment explaining that the class is looked up on each run and that a null result skips the loader sits only in the first branch, although it is equally true of the second. The literal 0 says nothing by itself either; its meaning has to be fetched from the class header.

I want the lookup to come first, once, with the choice of loader call nested inside the null check. A smaller option is to keep the switch and move the lookup into a helper, but then both branches would still repeat the null check and the return. Splitting the class into one type per kind would go too far, because the constructor takes the kind as an int and other code probably relies on that. So I keep the constructor and the public fields, and give 0 a private name. A plain if/else suits two outcomes, where everything that is not 0 goes the same way.

The order of evaluation matters, since the casts and the calls can throw. The context is still read first, then factory is cast and findClass runs, and only with a class in hand is primary cast and its callableLoader fetched. Pulling the loader into a local inside the null check preserves that: a missing class still never touches primary. Both present branches already cast to CallableLoader, so one typed local serves both calls.

Take kind 0 with a class that resolves: the present lines return the s1 result of loadAllCallables, and the new ones do the same through the named comparison. Take kind 7 with the same class: it lands in default now and in the else branch afterwards, and both give what loadCallables returns. If findClass gives null, either kind returns emptyList without calling the loader, before and after. A null list coming back from the loading step also still becomes emptyList. I deliberately do not reject unknown kinds, because they are accepted today.

The header needs a small correction too, as it speaks of both paths returning the empty list, and there will be a single return. A test should pin down four things: kind 0 uses only loadAllCallables, a nonzero kind uses only loadCallables, a null class leaves the loader untouched for either kind, and a null list from loadCallables yields the empty list. It is also worth checking that calling invoke twice performs the lookup twice, since the comment promises that and the rewrite should not quietly turn it into a cached value.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads the callable members of the class that a MemberDeserializer resolves from its
  * context, for a given type table and callable kind. Kind 0 asks the loader for loadAllCallables
- * and passes the result through kotlin.collections.a.s1; any other kind calls loadCallables. Both
- * paths return EmptyList.INSTANCE when findClass returns null or the resulting list is null.
+ * and passes the result through kotlin.collections.a.s1; any other kind calls loadCallables. The
+ * class lookup and the loader are the same for every kind, and EmptyList.INSTANCE is returned when
+ * findClass returns null or the resulting list is null.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotatedCallableKind;
 
 public final class CallableMemberProvider implements ThunkAction {
+    // The kind that loads through loadAllCallables; every other value loads through loadCallables.
+    private static final int ALL_CALLABLES = 0;
+
     public final AnnotatedCallableKind callableKind;
     public final MemberDeserializer owner;
     public final int kind;
@@ -25,24 +29,19 @@
         AnnotatedCallableKind callableKind = this.callableKind;
         TypeTable typeTable = this.typeTable;
         MemberDeserializer memberDeserializer = this.owner;
-        switch (rawVal) {
-            case 0:
-                EventUploader eventUploader = memberDeserializer.context;
-                // The class is looked up from the context's factory each time invoke runs. A null
-                // result skips the loader entirely.
-                ClassDescriptor classDescriptor = memberDeserializer.findClass((BaseEntity) eventUploader.factory);
-                if (classDescriptor != null) {
-                    list = kotlin.collections.a.s1((Iterable) ((CallableLoader) ((ComponentsHolder) eventUploader.primary).callableLoader).loadAllCallables(classDescriptor, typeTable, callableKind));
-                }
-                return list != null ? list : emptyList;
-            default:
-                EventUploader eventUploader2 = memberDeserializer.context;
-                ClassDescriptor classDescriptor2 = memberDeserializer.findClass((BaseEntity) eventUploader2.factory);
-                if (classDescriptor2 != null) {
-                    list = ((CallableLoader) ((ComponentsHolder) eventUploader2.primary).callableLoader).loadCallables(classDescriptor2, typeTable, callableKind);
-                }
-                return list != null ? list : emptyList;
+        EventUploader eventUploader = memberDeserializer.context;
+        // The class is looked up from the context's factory each time invoke runs. A null
+        // result skips the loader entirely.
+        ClassDescriptor classDescriptor = memberDeserializer.findClass((BaseEntity) eventUploader.factory);
+        if (classDescriptor != null) {
+            CallableLoader loader = (CallableLoader) ((ComponentsHolder) eventUploader.primary).callableLoader;
+            if (rawVal == ALL_CALLABLES) {
+                list = kotlin.collections.a.s1((Iterable) loader.loadAllCallables(classDescriptor, typeTable, callableKind));
+            } else {
+                list = loader.loadCallables(classDescriptor, typeTable, callableKind);
+            }
         }
+        return list != null ? list : emptyList;
     }
 
     public CallableMemberProvider(MemberDeserializer member, TypeTable typeTable, AnnotatedCallableKind callableKind, int rawValue) {
